Applications cannot choose what a series shows as its legend item. The content is always the built-in default, created inside the series when platform settings are applied, and the only adjustments on offer are to the badge. Let an application supply its own legend item content for a series, read that choice back, and clear it to return to the default. On a stacked series the choice should also cover its inner series, unless an inner series has a choice of its own. If the application supplies nothing for an item, the default should appear. Series that never use this must behave as they do today.

The callback that applies platform settings gives the internal series a factory through setCreateLegendItemContent. That factory takes the Context from the viewer and returns a new DefaultLegendItemContent every time, with no condition and no application input. The wrapper does expose legend badge settings such as getLegendItemBadgeShape, but those only tune the built-in content. An application that wants a different layout has no place to plug it in.

The obvious workaround is for a caller to put its own factory on the internal series, and that does not hold up. Each invocation of the callback sets a fresh factory closed over that invocation's sv, so anything installed from outside is overwritten the next time settings are applied. The choice therefore has to live on the wrapper, and the factory has to consult it when it is asked for content. Reading it at that moment, and not when the factory is installed, means an application can set its handler before or after the series gets a viewer, and no reinstallation is needed in the setter.

For the type I reuse CreateCustomContentHandler, which this class already implements to return a CustomContent. A new interface that also passes a Context would be possible, but an application building views normally has a Context already, and a second handler type for the same job would only add surface. I name the accessors getLegendItemContentHandler and setLegendItemContentHandler and put them beside the badge settings, since that is where someone adjusting a legend item would look.

Stacked series need separate thought. Each inner series has its own wrapper, and its own callback is invoked with the parent's viewer, so its legend factory belongs to the inner wrapper. A handler kept only on the parent would never be consulted for those items. Copying the parent's handler into each inner wrapper would be simple, but then an inherited handler looks the same as one set on purpose, and a later change on the parent would not arrive until the next visit. I record the stacked parent on the inner wrapper instead and look the handler up through that link. The nearest one wins, and the lookup also works when an inner wrapper is itself stacked. The link is set just before the inner callback runs, so it exists by the time that callback installs its factory.

Two cases show the effect. Take a plain series whose handler returns a content object A. Under the present lines there is nowhere to set that handler and the factory returns a DefaultLegendItemContent; under the new lines it returns A. Now take a stacked series with handler P and two inner series, the second of which has its own handler Q. Today both inner factories return default content. Afterwards the first returns what P produces and the second what Q produces. If P is then set to null, the next content requested for the first is the default again, while the second keeps using Q.

A handler may return null. Passing that on would leave the legend with no content to work with, which it probably does not expect, so the factory treats null as a request for the default. This applies to whichever handler was found: if Q returns null, the result is the default and not P's content. With no handler anywhere, the lookup gives null and the factory goes on to the same two statements as before.

There is one limit to accept. Setting a handler does not rebuild content that a legend already holds; it affects only content requested afterwards. Forcing a refresh would depend on how the legend manages its items, which still has to be checked, so I state the limit in the accessor's comment. A few existing comments also say that the viewer's Context is behind all legend content, and they need narrowing to the default content.

Tests should pin down the default with no handler, a handler set before and after the callback runs, clearing with null, and a handler that returns null. For stacked series they should cover inheritance, an inner override, and a parent handler changed after the inner series have been visited.

@@ -6,8 +6,9 @@
  * legends and viewers through their external-object links. The internal series comes from the
  * subclass's createImplementation in the constructor or is handed in through
  * provideImplementation, and both paths then install an ensurePlatformSettings callback on it.
- * When that callback runs with a viewer, it takes the viewer's Android Context to build legend
- * item content and any pending tooltip, and passes the viewer on to the sub-series of a stacked
+ * When that callback runs with a viewer, it takes the viewer's Android Context to build default
+ * legend item content, used where the application supplies none of its own, and any pending
+ * tooltip, and passes the viewer on to the sub-series of a stacked
  * series. Tooltip and render-requested handlers are stored on this wrapper and bridged to the
  * internal series.
  */
@@ -76,7 +77,7 @@
 	/**
 	 * Installs the callback that the internal series runs to apply Android-specific settings. Its
 	 * argument sv is the internal viewer, and its external object must be an IgaSeriesViewer,
-	 * because every view built inside needs that viewer's Context. Nothing in the body runs until
+	 * because the default legend content and the tooltip need its Context. Nothing in the body runs until
 	 * the series invokes the callback.
 	 */
 	private void onImplementationCreated()
@@ -87,12 +88,21 @@
 		{
 			public void invoke(final SeriesViewer sv)
 			{
-				// Each invocation sets a new factory closed over that invocation's sv, so legend
-				// content is built with the Context of the viewer passed most recently.
+				// Each invocation sets a new factory closed over that invocation's sv, so default
+				// legend content is built with the Context of the viewer passed most recently.
 				_implementation.setCreateLegendItemContent(new CreateCustomContentHandler()
 				{
 					public CustomContent invoke()
 					{
+						// The application's handler is looked up on every request, so one set
+						// after this factory was installed is still used.
+						CreateCustomContentHandler handler = self.findLegendItemContentHandler();
+						CustomContent content = handler == null ? null : handler.invoke();
+						if (content != null)
+						{
+							return content;
+						}
+
 						Context context = ((IgaSeriesViewer)sv.getExternalObject()).getContext();
 						return new DefaultLegendItemContent(new LegendItemAdapter(context), context);
 					}
@@ -127,8 +137,11 @@
 								externalSeries.onImplementationCreated();
 							}
 
+							// Lets the inner series fall back to this series' legend item handler.
+							externalSeries._stackedParent = self;
+
 							// Runs the inner series' own callback with the parent's viewer, so its
-							// legend content and tooltip use the same Context. If an inner wrapper
+							// default legend content and tooltip use the same Context. If an inner wrapper
 							// is itself an IgaStackedSeriesBase, the same visit repeats one level
 							// further down.
 							innerSeries.ensurePlatformSettings.invoke(sv);
@@ -451,6 +464,39 @@
 	{
 		getSeries_i().setActualLegendItemBadgeBrush(ComponentUtil.toBrush(value));
 	}
+	/**
+	 * The application's handler for legend item content, or null when none is set on this series.
+	 */
+	private CreateCustomContentHandler _legendItemContentHandler;
+
+	/**
+	 * The stacked series that last passed its viewer on to this one; null for any other series.
+	 */
+	private IgaSeries _stackedParent;
+
+	/**
+	 * Supplies the legend item content of this series in place of the default. The inner series of
+	 * a stacked series use its handler unless they have their own. Null, or a handler that returns
+	 * null, gives the default content. Content that already exists is not rebuilt.
+	 */
+	public CreateCustomContentHandler getLegendItemContentHandler()
+	{
+		return _legendItemContentHandler;
+	}
+	public void setLegendItemContentHandler(final CreateCustomContentHandler value)
+	{
+		_legendItemContentHandler = value;
+	}
+	private CreateCustomContentHandler findLegendItemContentHandler()
+	{
+		// The nearest handler wins: this series first, then each enclosing stacked series.
+		IgaSeries series = this;
+		while (series != null && series._legendItemContentHandler == null)
+		{
+			series = series._stackedParent;
+		}
+		return series == null ? null : series._legendItemContentHandler;
+	}
 	public LegendItemBadgeShape getLegendItemBadgeShape()
 	{
 		return getSeries_i().getLegendItemBadgeShape();
